The server hands the app several related values at once: the order list URL, the user info URL and the main status. Today these can only be stored one at a time, and each value is written to disk by its own commit. A reader can therefore briefly see the new order list alongside the old user info, and a crash part way through leaves a mixed state behind. Callers need a way to stage several of these values and store them together in a single write. The existing one-value setters must keep behaving exactly as they do now.

Right now every setter in UserPrefs follows the same pattern. It puts one value on the shared cached `editor`, then calls `editor.commit()` straight away. That is fine for a single value. But the app sets the order list, the user info and the main status back to back from one server response, which costs three separate synchronous commits. Between the first and the third commit the file holds some new values and some old ones.

Anything reading in that window sees an inconsistent pair. That includes the push receiver, which builds a link from `getOrderList()`, and the mine screen, which reads `getMainStatus()`. The same mix survives on disk if the process dies after the first commit. The root cause is that the class offers no unit of work larger than one key.

I want a grouped write that stays in this file's own terms. I will add an `edit()` method that returns an inner `Batch`. The batch has typed chainable setters for the same five values: order list, user info, uid, main status and first login. Its `commit()` writes everything at once and returns the boolean result of the underlying commit. Nothing reaches the file until `commit()` runs. A batch that is dropped without a commit changes nothing. `Batch` is a non-static inner class, so it reads the outer key fields `orderListKey`, `userInfoKey` and the others directly. That means the keys stay defined once and cannot drift.

The class already points at a cheaper option: add more puts to the shared `editor` and commit once. I reject that. The cached editor is shared by every caller of the singleton. If a half-built batch lived on it, any plain setter or `clear()` running in between would commit those staged values early. That would defeat the point. So each batch takes its own `prefs.edit()`, and its pending values belong to it alone.

I also considered a fixed method taking the three server values as parameters. That would fit one call site today but would need a new signature for every other combination. It also could not carry the uid or the first-login flag. Typed setters on a batch cover every combination with one small type, and every value still goes through a named method instead of a raw key.

Once the batch exists, the five existing setters become one-liners: `edit().setOrderList(url).commit();` and the same for the other four. Each one still commits synchronously before returning, still stores under the same key, and still returns void. So existing callers compile unchanged and get the same result. The class comment's promise about setters stays true.

One thing does shift. The setters no longer touch the cached `editor`; only `clear()` still uses it. The header comment says values go through one cached SharedPreferences and Editor, so it has to be reworded. It should say the preferences object is cached and that several values can be written together in one commit. `clear()` keeps its current behaviour. It still wipes everything, so the first-login flag reads true again and the string getters read empty.

Here is an example with stored values order list "a" and user info "b". Suppose a caller stores "x" and then "y" through the plain setters. Under the present code the file passes through order list "x" with user info "b" before reaching "x" and "y". With `edit().setOrderList("x").setUserInfo("y").commit()`, a reader sees either "a" and "b" or "x" and "y", never the mix. A second case is a batch that stages a main status of "2" but is never committed. Afterwards `getMainStatus()` still returns whatever it returned before, which is empty on a fresh file.

There are a few edge cases. Setting the same key twice inside one batch keeps the last value, as with any Android editor. Batches from two threads each hold their own editor, and the later commit wins per key. The batch does not clear anything, so keys it does not touch keep their values. Because `commit()` returns the boolean from the editor, a caller can tell when a grouped write failed. The void setters keep ignoring that result just as they do today.

A test should pin down three things. A staged batch leaves every getter unchanged until `commit()`. After commit, all staged values read back together, including `isFirstLogin()` returning false when that was staged. The existing sequence of plain setters followed by `clear()` still yields "o i 7 2", then empty strings, then true for first login. The activity's three separate setter calls keep working as they are. Moving them onto a single batch is a follow-up for that call site, not something this class forces.

@@ -1,8 +1,8 @@
 /*
  * Stores user-level strings and a first-login flag in the private preferences file "user_url",
- * through one cached SharedPreferences and Editor. Each setter commits synchronously before
- * returning. A missing string reads back as empty, and a missing first-login flag reads back as
- * true.
+ * through one cached SharedPreferences. Each setter commits synchronously before returning.
+ * Several values can also be staged on a batch from edit() and written together by one commit.
+ * A missing string reads back as empty, and a missing first-login flag reads back as true.
  */
 package app.prefs2;
 
@@ -49,8 +49,7 @@
     }
 
     public void setOrderList(String url) {
-        editor.putString(orderListKey, url);
-        editor.commit();
+        edit().setOrderList(url).commit();
     }
 
     /**
@@ -61,8 +60,7 @@
     }
 
     public void setUserInfo(String url) {
-        editor.putString(userInfoKey, url);
-        editor.commit();
+        edit().setUserInfo(url).commit();
     }
 
     public String getUid() {
@@ -70,8 +68,7 @@
     }
 
     public void setUid(String value) {
-        editor.putString(uidKey, value);
-        editor.commit();
+        edit().setUid(value).commit();
     }
 
     public String getMainStatus() {
@@ -79,8 +76,7 @@
     }
 
     public void setMainStatus(String value) {
-        editor.putString(mainStatusKey, value);
-        editor.commit();
+        edit().setMainStatus(value).commit();
     }
 
     public boolean isFirstLogin() {
@@ -88,7 +84,55 @@
     }
 
     public void setFirstLogin(boolean flag) {
-        editor.putBoolean(firstLoginKey, flag);
-        editor.commit();
+        edit().setFirstLogin(flag).commit();
+    }
+
+    /**
+     * Starts a group of changes that are written together by one commit, so a reader never sees
+     * some of the values updated and others still old. Nothing is stored until commit is called,
+     * and a batch that is dropped without commit leaves the file untouched.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    public class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch setOrderList(String url) {
+            batchEditor.putString(orderListKey, url);
+            return this;
+        }
+
+        public Batch setUserInfo(String url) {
+            batchEditor.putString(userInfoKey, url);
+            return this;
+        }
+
+        public Batch setUid(String value) {
+            batchEditor.putString(uidKey, value);
+            return this;
+        }
+
+        public Batch setMainStatus(String value) {
+            batchEditor.putString(mainStatusKey, value);
+            return this;
+        }
+
+        public Batch setFirstLogin(boolean flag) {
+            batchEditor.putBoolean(firstLoginKey, flag);
+            return this;
+        }
+
+        /**
+         * Writes every staged value synchronously in one commit and returns whether it succeeded.
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
     }
 }
